Stopping or restarting log upload does not actually stop delivery. Batches the reading thread has already posted to the main thread still reach the registered callback after stopUpload returns. A batch posted in the short window between a cancel and the task's next check also gets through. After startUpload replaces a running task, the callback can receive the old task's leftover batches mixed with the new task's. Once a task is cancelled, none of its batches should reach the callback, whether they are still queued or posted just after the cancel. Callers need stop and restart to mean a clean cut.

Today a LogDispatchTask reads lines on a pool thread and posts batches as MSG_LOGS messages to a MainThreadHandler bound to the main looper. That handler is a static class with only a looper. When a message arrives it checks whether the singleton's callback is non-null and, if so, hands the list over. Nothing in that path knows which task sent the message, or whether that task is still wanted.

Cancellation is only the volatile running flag. cancel() sets it to false, and the loop reads it right after readLine returns a line. That stops the task from posting the line it just read. It does nothing about messages already sitting in the main looper's queue, because those were handed to sendMessage earlier and the handler never looks at the flag.

There is a second, narrower gap. The flag is checked once per line, at the top of the loop body, and posting happens further down. If stopUpload runs on another thread after that check but before sendMessage, the batch is posted even though the task is already cancelled. So a batch can slip out after the cancel as well as linger from before it.

Take a concrete case. Three lines arrive together. The first two are read while the source is not drained and buffered, and the third closes the batch. The task posts one message whose obj is a three-element ArrayList. If the main thread calls stopUpload before the looper gets to that message, the callback still receives all three entries. The caller stopped the upload and then got a batch. With the new lines, cancel() removes that queued message from the task's handler. Even if removal missed it because it was posted a moment later, handleMessage finds the task no longer running and drops it, so the callback receives nothing.

The restart case is worse. startUpload cancels the old task and starts a new one, but the old task's queued batches are still delivered. The new task opens its own LogSource through LogSourceFactory.create(true), and that probably starts reading from roughly the same point in the log. So the callback can see the same entries twice, or see them out of order relative to the new task's batches. The test code clears the callback around stop and set calls, which hides part of this. A caller that simply calls startUpload again with the same callback has no such shield.

The header comment already says the callback is looked up only when a message arrives, which is why clearCallback drops undelivered batches. That is a property of the callback slot, not of the task. Clearing the callback to stop delivery would also throw away the new task's batches during a restart, so it cannot stand in for cancellation.

One way out is for stopUpload to call removeMessages on a shared handler. But the handler is created per task inside LogDispatchTask, and a global removal would also discard the new task's first batches during a restart. Another option is a generation counter on the manager, stamped into each message and compared at delivery. That works, but it adds state and a second notion of "current" next to uploadTask, which the manager already tracks. The simplest sound approach ties each handler to the task that owns it. MainThreadHandler takes the owning LogDispatchTask in its constructor, and handleMessage checks that the task is still running before touching the callback. Because each task has its own handler, cancel() can also call handler.removeMessages(MSG_LOGS) without affecting any other task's messages. That call is safe from any thread and frees the queued lists early.

The delivery-time check is what makes this correct, and the removal is an optimisation. The running flag is volatile and cancel() writes it before calling removeMessages. A message that sneaks in after the removal still meets the false flag when it is handled on the main thread. Both layers are cheap, and the check alone would already close the race, so keeping the removal does not introduce a new ordering assumption.

Building the handler needs `this`, so I move its creation out of the field initializer into a small constructor. That keeps the construction order explicit, though the effect is the same as before. handler also becomes final, since it is never reassigned. The MainThreadHandler constructor signature changes, but it is a private nested class, and the only place that builds it is inside LogDispatchTask.

To close the post-after-cancel window on the sending side too, the two near-identical blocks that build and send a message collapse into one private method. That method checks running just before sending. The copy of tmpLogs and the singleton list are passed to it unchanged, so each message still carries a list built by LogDispatchTask, and the existing comment about the copy stays true. This is not a stock refactor. The single send path is where the extra flag check belongs, and without it there would be two places to keep in step.

Several comments have to follow. The header gains a sentence saying that batches from a cancelled task are dropped, whether queued or sent after the cancel. The comment on running no longer claims the flag is checked only after readLine. It still says a blocking read delays the loop's exit until the next line, which remains true. The startUpload comment says the old task's undelivered batches are discarded. The stopUpload comment stops saying it "only sets the cancel flag", because it now also drops pending deliveries. The reader still closes in the finally block once the loop exits.

Edge cases. Calling stopUpload twice runs cancel twice, which sets the flag again and removes nothing new, so it is harmless. stopUpload before any start still finds uploadTask null and does nothing. A task whose loop ends on its own, because readLine returns null or an IOException occurs, never has running set to false, so the batches it posted before ending are still delivered as today. The behaviour change is strictly limited to cancelled tasks. Batches from a live task still go to whatever callback is set at delivery time, so setCallback and clearCallback keep their present effect. Entries from other pids are still discarded exactly as before, and the 10000-entry cap is untouched.

A test should pin down the clean cut. Set a callback and start the upload. Let the source yield a burst of lines for this pid, call stopUpload before idling the main looper, then idle it and assert the callback got nothing. A second case should restart with startUpload while the old task has a queued batch, and assert that only batches from the new task arrive. A third case should check that an uncancelled task still delivers a single-line batch as a one-element list. That guards against the running check accidentally dropping live traffic.

@@ -4,7 +4,8 @@
  * LogDispatchTask and passes it to TaskExecutor. The task parses each line and groups entries
  * while the source still has buffered data. It posts each group as a message to a main-looper
  * Handler, which looks up the singleton's callback only when the message arrives, so setCallback
- * and clearCallback also affect messages not yet delivered.
+ * and clearCallback also affect messages not yet delivered. Messages from a task that has since
+ * been cancelled are dropped, whether they were still queued or posted just after the cancel.
  */
 package com.cydetec.common.vr.log2;
 
@@ -67,16 +68,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Delivers the batches of one dispatch task. Each task owns its own handler, so batches of a
+     * cancelled task are told apart from those of the task that replaced it.
+     */
     private static class MainThreadHandler extends Handler {
 
-        public MainThreadHandler(Looper looper) {
+        private final LogDispatchTask task;
+
+        public MainThreadHandler(Looper looper, LogDispatchTask task) {
             super(looper);
+            this.task = task;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOGS:
+                    // A batch queued before cancel(), or posted while it raced with it, must not
+                    // reach the callback once its task has been cancelled.
+                    if (!task.isRunning()) {
+                        break;
+                    }
                     if (LogInfoManager.getInstance().callback != null) {
                         // msg.obj is always a list built by LogDispatchTask: either a copy of its
                         // buffer or a one-element list.
@@ -90,20 +103,46 @@
     private static class LogDispatchTask implements Runnable {
 
         /**
-         * Volatile so a cancel() from another thread is seen by the reading thread. It is checked
-         * only after readLine returns a line, so a blocking read delays the stop until the next
-         * line arrives.
+         * Volatile so a cancel() from another thread is seen by the reading thread and the main
+         * thread. The loop checks it after readLine returns a line, so a blocking read delays the
+         * loop's exit until the next line arrives; it is also checked before each post and again
+         * when a batch is delivered.
          */
         private volatile boolean running = true;
-        private Handler handler = new MainThreadHandler(Looper.getMainLooper());
+        private final Handler handler;
         private LogSource reader;
         /**
          * Entries from other processes are discarded by comparing against this pid.
          */
         private int pid = android.os.Process.myPid();
 
+        LogDispatchTask() {
+            handler = new MainThreadHandler(Looper.getMainLooper(), this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Stops the task and drops every batch it has queued but not yet delivered.
+         */
         public void cancel() {
             this.running = false;
+            handler.removeMessages(MSG_LOGS);
+        }
+
+        /**
+         * Posts one batch to the main thread unless the task has already been cancelled.
+         */
+        private void post(List<LogEntry> logs) {
+            if (!running) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = MSG_LOGS;
+            message.obj = logs;
+            handler.sendMessage(message);
         }
 
         @Override
@@ -135,19 +174,13 @@
                             if (entry.getPid() == pid) {
                                 tmpLogs.add(entry);
                             }
-                            Message message = Message.obtain();
-                            message.what = MSG_LOGS;
                             // A copy is sent because tmpLogs is cleared right after, while the
                             // handler reads the list later on the main thread.
-                            message.obj = new ArrayList<>(tmpLogs);
-                            handler.sendMessage(message);
+                            post(new ArrayList<>(tmpLogs));
                             tmpLogs.clear();
                         } else {//管道里没有新的日志，只需将最后一条发送
                             if (entry.getPid() == pid) {
-                                Message message = Message.obtain();
-                                message.what = MSG_LOGS;
-                                message.obj = Collections.singletonList(entry);
-                                handler.sendMessage(message);
+                                post(Collections.singletonList(entry));
                             }
                         }
                     }
@@ -170,7 +203,8 @@
 
     /**
      * The old task exits when its next readLine returns, without posting that line, and closes its
-     * reader in its finally block.
+     * reader in its finally block. Batches it queued before the cancel are discarded, so the
+     * callback only sees entries from the new task.
      */
     public void startUpload() {
         if (uploadTask != null) {
@@ -181,7 +215,8 @@
     }
 
     /**
-     * Only sets the cancel flag; the reader is closed once the task's loop exits.
+     * Sets the cancel flag and drops batches not yet delivered; the reader is closed once the
+     * task's loop exits.
      */
     public void stopUpload() {
         if (uploadTask != null) {
